The follow-us screen can only hand a page address to another app. Its rows never display that address, and when nothing installed can open it, the user gets a brief toast and no way to reach the page. Someone who wants to open the page on another device or send it to a friend is equally stuck. Please let users see a row's address and copy it to the clipboard, both by long-pressing the row and straight after a tap that no app could serve. Taps that do open a page should behave as they do today.

The screen has one way out for each row. `onClick` compares the clicked view with `rlFacebook` and `rlInstagram` and passes the matching constant to `openPage`, which starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch shows the `no_link_found` message as a toast and does nothing more. At that moment the address exists only as a string inside the class, so the user is told that something failed without being given anything to act on.

The same gap is there even when opening works. A tap sends the user away to whichever app handles the address, and nothing in these handlers offers the address itself. Anyone who wants it somewhere else, in a message or in a browser on another machine, has to open the page first and find a copy command there. For a screen whose only job is to lead people to two pages, that is a real hole.

A context menu on each row fits the need well. Long press is the platform's usual gesture for secondary actions on a link, and Activity already has the plumbing: `registerForContextMenu` makes the row respond to a long press and routes menu creation to `onCreateContextMenu`. The menu header can carry the address, so the user sees it before copying. The same menu can be opened from code with `openContextMenu`, so the failed tap and the long press share one piece of UI.

I consider copying silently inside the catch and leaving it at that. It is shorter, but it overwrites the user's clipboard without being asked, and it does nothing for people whose tap succeeds. A custom dialog is another route, but it needs a title, buttons and wording of its own, whereas the menu needs a single label. The platform already supplies a translated one as `android.R.string.copyUrl`, so no new string resource is required and this class can change alone.

Two handlers now need to know which address belongs to which row. Repeating the identity comparison in the menu callback would leave two chains to keep in step, so I move it into a small lookup, `pageUrlOf`, that returns null for any other view. `onClick` asks it for the address and opens the page only when there is one, which keeps the present rule that a click from an unrelated view does nothing. `openPage` takes the row as well as the address, because the failure branch has to say which row the menu belongs to.

Take a tap on `rlFacebook` on a device with no app for such links. Under the present lines `openPage` receives `FACEBOOK_PAGE_URL`, `startActivity` throws, and the toast is the end of it. Under the new lines the same toast appears, and then the menu opens with the value of `FACEBOOK_PAGE_URL` as its header and one copy item below it. Choosing that item puts exactly that string on the clipboard as plain text.

Now take a long press on `rlInstagram`. At present only a click listener is set on the row in these lines, so the long press has no action of its own here. Afterwards it brings up the menu headed by `INSTAGRAM_PAGE_URL`, and no page is opened, because a long press that shows a menu is consumed and does not also arrive as a click. A plain tap on the same row still reaches `startActivity` with an ACTION_VIEW intent for the same parsed address, so the ordinary path is untouched.

The menu item has to remember which row it came from. `onContextItemSelected` gets no useful extra information for a plain view, so going that way means keeping the current address in a field between two callbacks. I prefer to attach a click listener to the item when the menu is built and let it capture the final local `url`. There is then no state that can go stale when one menu is dismissed and the other row's menu is opened. If `pageUrlOf` returns null in the menu callback, I return before adding anything, and a menu with no items is not shown.

A copy that gives no sign of having happened feels broken, so I confirm it with a toast through `Utils.ShowTost`, the helper the failure branch already uses. The text is the address itself, which tells the user precisely what was copied and again avoids a new resource. Recent Android releases show their own clipboard confirmation too, so there the user may see both. I accept that small overlap rather than branch on the platform version for it. The clip label is a short fixed description and does not affect what gets pasted.

In the failure case the order matters a little. The toast comes first, so the existing explanation is still given, and the menu follows as the remedy. The toast is brief and takes no touch input, so it should not get in the way of the menu. Dismissing the menu leaves the user on this screen, as after a failed tap today.

For the rest of the program little changes. The settings screen starts this activity with a plain intent that carries no extras, and that still works, since nothing new is expected from the caller. The header comment and the class description both speak of the rows only as handing pages to other apps, and the header says `onClick` itself picks the URL, so both need rewording to match the shared lookup and the menu.

A test should pin down three things. A normal tap on each row starts ACTION_VIEW with that row's own address and leaves the clipboard alone. A long press on each row offers one item, and choosing it leaves that row's address as the primary clip, with no activity started. With `startActivity` made to throw ActivityNotFoundException, a tap still gives the `no_link_found` toast and then opens the menu for the tapped row. Running each check on both rows matters, since mixing up the two addresses is the likeliest mistake.

@@ -1,17 +1,23 @@
 /*
  * Sends each of two tappable rows to its page through an ACTION_VIEW intent, which the system
- * hands to a browser or the matching social app; the screen shows no page content itself. Clicks
- * from both rows go to the one onClick, which picks the URL by comparing the clicked view with the
- * row references stored in onCreate. The lifecycle overrides set the inherited background flag and
- * store a timestamp in Preferences.
+ * hands to a browser or the matching social app; the screen shows no page content itself. A long
+ * press on a row, or a tap that no installed app can serve, brings up a menu that copies the page
+ * address. Taps and menus of both rows share one lookup, which picks the URL by comparing the view
+ * with the row references stored in onCreate. The lifecycle overrides set the inherited background
+ * flag and store a timestamp in Preferences.
  */
 package com.prinobex.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.prinobex.R;
@@ -20,7 +26,8 @@
 
 /**
  * "Follow us" from the settings: one row for the Facebook page and one for the Instagram page,
- * each handed to the browser or the social app with an ACTION_VIEW intent.
+ * each handed to the browser or the social app with an ACTION_VIEW intent. The context menu of a
+ * row shows the page address and copies it to the clipboard.
  */
 public class FollowonFbInstagramActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,28 +57,67 @@
         rlInstagram = findViewById(R.id.rlInstagram);
         rlFacebook.setOnClickListener(this);
         rlInstagram.setOnClickListener(this);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(rlFacebook);
+        registerForContextMenu(rlInstagram);
     }
 
     @Override
     public void onClick(View view) {
-        // Identity comparison works because these are the same View objects that were given this
-        // listener; a click from any other view does nothing.
-        if (view == rlFacebook) {
-            openPage(FACEBOOK_PAGE_URL);
-        } else if (view == rlInstagram) {
-            openPage(INSTAGRAM_PAGE_URL);
+        String url = pageUrlOf(view);
+        if (url != null) {
+            openPage(view, url);
         }
     }
 
-    private void openPage(String url) {
+    /**
+     * The page address behind a row, or null for any view that is not one of the two rows.
+     */
+    private String pageUrlOf(View view) {
+        // Identity comparison works because these are the same View objects that were registered
+        // for clicks and context menus in onCreate.
+        if (view == rlFacebook) {
+            return FACEBOOK_PAGE_URL;
+        } else if (view == rlInstagram) {
+            return INSTAGRAM_PAGE_URL;
+        }
+        return null;
+    }
+
+    private void openPage(View row, String url) {
         try {
             // startActivity throws ActivityNotFoundException when no installed app can handle the
             // view intent, so the catch turns that case into a toast instead of a crash.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No browser or social app can show the page.
+            // No browser or social app can show the page, so offer its address for copying.
             Utils.ShowTost(activity, getString(R.string.no_link_found));
+            openContextMenu(row);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String url = pageUrlOf(view);
+        if (url == null) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAddress(url);
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        // The toast shows the user exactly what was copied.
+        Utils.ShowTost(activity, url);
     }
 
     @Override
